RoomResultDao can store a whole list of word records in one go, but it can only read them back one word at a time: each findRecord call runs its own select and maps at most one row. Anyone who needs a user's results for many words on one zero_time has to loop, and records can change between the calls. Please add findRecords(zeroTime, uid, uwids), which returns every matching record as a list, each row once, in no promised order. It should cope with long, empty and repeated input and with nulls. findRecord must keep behaving as it does now.

The class is lopsided. Its own header says that populateList inserts a whole list in one transaction, while findRecord selects on uid, uwid and zero_time and maps only the first matching row. So records go in by the list and come out one by one. Nothing here answers the natural question of which of these words the user already has a result for at this zero_time.

The cost of that is plain from how findRecord works. Each call acquires a query with three arguments, runs it through DBUtil.query, looks up the column positions on a fresh cursor, maps one row and closes everything again. For 1200 words that is 1200 selects and 1200 cursors. The calls are also independent of each other, so unless the caller wraps them in a transaction, a write can land between two of them and the combined picture may mix older and newer rows.

What I want is a second read method, findRecords, that takes the same zeroTime and uid plus a list of uwids and returns a list of WordRecord. A list of records is the simplest honest shape: each record is built with the uwid from its row, so the caller can probably match results to words from the record itself. I do not promise an order, because the select has no ORDER BY, and I say so in the method comment.

The tempting shortcut is to loop over findRecord inside a transaction. That would fix the consistency problem but keep one select per word, which is the larger part of the cost. Another option is to select everything for the uid and zero_time and filter in Java, but that reads rows nobody asked for and depends on how many words a user has there. An IN clause asks for exactly what is wanted, and Room's StringUtil can already write the placeholders.

An IN clause brings in a limit of its own. SQLite traditionally accepts at most 999 bound arguments in one statement, and older Android versions ship with that default. Two of them go to uid and zero_time, which leaves 997 for uwids. So the method works in batches of at most 997 and gathers the rows into one list. I keep that number in a named constant whose comment explains the subtraction, because a bare 997 would be puzzling to the next reader.

Batching would reopen the consistency gap if each batch stood alone, so the whole loop runs inside one transaction on __db: begin, mark successful, end in a finally block. If any batch throws, the exception reaches the caller and no partial list is returned. The transaction does hold the database for the length of the reads, which I accept for a handful of selects. The suspending-transaction check comes first, as the header promises for the existing methods.

Repeated input needs care because of the batches. Within one IN clause a repeated uwid is harmless, since SQLite returns the row once. But if the same uwid sits at positions 0 and 1000, it lands in two batches and its row comes back twice. Removing repeats before splitting, through a LinkedHashSet, makes the promise of each row once hold whatever the length of the list.

Nulls follow the rule that findRecord already documents: a null key binds SQL NULL, which never matches, so a null uid or uwid finds no row. The new method reaches the same outcome without binding anything. It drops a null from the wanted uwids, and if uid is null or nothing is left to ask for, it returns an empty list before a transaction starts. That also covers an empty input list, so no statement with an empty IN clause is ever built.

The mapping code must not be copied. It handles a null in each string column, takes uid separately through setSessionId, and is exactly the kind of code that drifts apart when it lives twice. So I turn the second half of findRecord into a private method, readRecords, which takes a bound query and a limit. It runs the query, looks up the columns, maps rows into a list and closes the cursor and releases the query in the finally block that is already there.

The limit is what keeps findRecord the same. At present it calls moveToFirst and maps that row or returns null. The shared loop checks the list size before it calls moveToNext, so with a limit of 1 it maps the first row and then stops without moving further. A fresh cursor stands before its first row, so the first moveToNext lands where moveToFirst does. findRecord then returns the single element, or null when the list is empty. The column lookups still happen before any row is touched, so a missing column still throws even for an empty result.

Two examples make this concrete. Take findRecord(1700000000000L, "u1", "w1") with one matching row. Today moveToFirst is true and that row becomes the returned record; afterwards readRecords returns a list of one and findRecord hands back its element 0. With no matching row, moveToFirst is false and null comes back today; afterwards the list is empty and null still comes back.

Now take 1200 distinct uwids for "u1". Today that means 1200 calls, each yielding a record or null. With findRecords the loop starts at 0 and at 997, giving batches of 997 and 203. The first statement binds 999 arguments, exactly at the limit, and the second binds 205. If 40 of the words have a row each, the result holds 40 records, and the other 1160 simply do not appear.

Existing callers are not affected. AppRoomDatabase_Impl constructs the class with itself as the only argument, and the constructor keeps its signature. The new method is public on this class but not on the WordRecordDao interface. AppRoomDatabase_Impl holds its instance as RoomResultDao, so the method can be reached there; whether the interface should also offer it is a separate decision, since any other implementation would have to follow. The header and the comment about releasing the query need new wording, because the release no longer happens in findRecord itself.

Tests belong on an in-memory database. For findRecord they should pin down that a hit returns the record with its uid set, a miss returns null, and several matching rows still yield one record. For findRecords they should cover a mix of hits and misses, a null uid, a null among the uwids, an empty list, and lists of 997 and 998 uwids to sit on both sides of the batch boundary. One more should place the same uwid at positions 0 and 1000 of a long list and expect its row only once, since that is the case most easily lost in a later rewrite.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes word records through Room. findRecord runs a parameterized select on uid, uwid
- * and zero_time and maps the first matching row into a WordRecord. populateList inserts a whole
- * list in one transaction through an insertion adapter built in the constructor. Both methods
- * first check that they are not running inside a suspending transaction.
+ * and zero_time and maps the first matching row into a WordRecord. findRecords does the same for a
+ * whole list of uwids and maps every matching row. populateList inserts a whole list in one
+ * transaction through an insertion adapter built in the constructor. All three methods first check
+ * that they are not running inside a suspending transaction.
  */
 package com.welderex.wear;
 
@@ -13,12 +14,21 @@
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
+import androidx.room.util.StringUtil;
 
 import com.welderex.wear.repo.db.database.AppRoomDatabase;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class RoomResultDao implements WordRecordDao {
+    /**
+     * The most uwids that one select may carry. SQLite traditionally allows 999 bound arguments
+     * per statement, and uid and zero_time take two of them.
+     */
+    private static final int MAX_UWIDS_PER_QUERY = 999 - 2;
+
     /**
      * The database that every query and transaction here runs on.
      */
@@ -27,8 +37,8 @@
 
     @Override
     public final WordRecord findRecord(long zeroTime, String uid, String uwid) {
-        // The query comes from Room's pool with three arguments and is handed back by release in
-        // the finally block.
+        // The query comes from Room's pool with three arguments and is handed back by
+        // readRecords.
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM table_app_room_0009 WHERE uid = ? and uwid=? and zero_time = ?", 3);
         // A null key binds SQL NULL, and since "= NULL" never matches in SQL, a null uid or uwid
         // finds no row.
@@ -44,6 +54,55 @@
         }
         query.bindLong(3, zeroTime);
         this.__db.assertNotSuspendingTransaction();
+        // Only the first row is mapped; if nothing matches, the method returns null.
+        List<WordRecord> records = readRecords(query, 1);
+        return records.isEmpty() ? null : records.get(0);
+    }
+
+    /**
+     * Finds the records of many words for one uid and one zero_time. Each matching row is returned
+     * once, in no promised order; a uwid without a row adds nothing to the list.
+     */
+    public final List<WordRecord> findRecords(long zeroTime, String uid, List<String> uwids) {
+        this.__db.assertNotSuspendingTransaction();
+        List<WordRecord> records = new ArrayList<>();
+        // A repeated uwid could land in two batches and return its row twice, so repeats are dropped.
+        List<String> wanted = new ArrayList<>(new LinkedHashSet<>(uwids));
+        // As in findRecord, a null uid or uwid finds no row, so neither is ever bound.
+        wanted.remove(null);
+        if (uid == null || wanted.isEmpty()) {
+            return records;
+        }
+
+        // One transaction wraps all batches, so no write can land between two of them.
+        this.__db.beginTransaction();
+
+        try {
+            for (int start = 0; start < wanted.size(); start += MAX_UWIDS_PER_QUERY) {
+                List<String> batch = wanted.subList(start, Math.min(start + MAX_UWIDS_PER_QUERY, wanted.size()));
+                StringBuilder sql = new StringBuilder("SELECT * FROM table_app_room_0009 WHERE uid = ? and zero_time = ? and uwid IN (");
+                StringUtil.appendPlaceholders(sql, batch.size());
+                sql.append(")");
+                RoomSQLiteQuery query = RoomSQLiteQuery.acquire(sql.toString(), batch.size() + 2);
+                query.bindString(1, uid);
+                query.bindLong(2, zeroTime);
+                for (int i = 0; i < batch.size(); i++) {
+                    query.bindString(i + 3, batch.get(i));
+                }
+                records.addAll(readRecords(query, Integer.MAX_VALUE));
+            }
+            this.__db.setTransactionSuccessful();
+        } finally {
+            this.__db.endTransaction();
+        }
+
+        return records;
+    }
+
+    /**
+     * Runs a bound query, maps at most limit rows and releases the query.
+     */
+    private List<WordRecord> readRecords(RoomSQLiteQuery query, int limit) {
         RoomDatabase database = this.__db;
         // The cursor is read in place without copying, so it must stay open until mapping is done.
         Cursor cursor = DBUtil.query(database, query, false, null);
@@ -57,10 +116,10 @@
             int resultIndex = CursorUtil.getColumnIndexOrThrow(cursor, "result");
             int zeroTimeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "zero_time");
 
-            WordRecord record;
-            String word;
-            // Only the first row is mapped; if nothing matches, the method returns null.
-            if (cursor.moveToFirst()) {
+            List<WordRecord> records = new ArrayList<>();
+            // Rows past the limit are left unread; if nothing matches, the list stays empty.
+            while (records.size() < limit && cursor.moveToNext()) {
+                String word;
                 String bookId;
                 if (cursor.isNull(bookIdIndex)) {
                     bookId = null;
@@ -90,7 +149,7 @@
 
                 long recordZeroTime = cursor.getLong(zeroTimeIndex);
                 // The constructor takes no uid, so it is set afterwards through setSessionId.
-                record = new WordRecord(bookId, recordUwid, word, result, recordZeroTime);
+                WordRecord record = new WordRecord(bookId, recordUwid, word, result, recordZeroTime);
                 String recordUid;
                 if (cursor.isNull(uidIndex)) {
                     recordUid = null;
@@ -99,11 +158,10 @@
                 }
 
                 record.setSessionId(recordUid);
-            } else {
-                record = null;
+                records.add(record);
             }
 
-            return record;
+            return records;
         } finally {
             // The cursor is closed and the query released on every path, including when an
             // exception is thrown.
